When a release level is refused, the error text rarely helps the person reading it. A client above the registered range and one below it get the same words, and neither learns which levels the server knows. The basis GUID lookup only says the level is not registered, and asking for changes with start and end swapped names neither level. Each of these messages, and the debug line for an out-of-range client, should state the reason along with the levels concerned. Existing wording should stay as the beginning of each exception text; exception types and refusal conditions must not change.

The compatibility query refuses a client level in two spots with exactly the same text, "Release not known to server:" followed by the level. One is the case where a single release is registered and the client does not equal it. The other is the range check, where the client compares above maxRelease or below minRelease. Whoever receives the exception cannot tell which of these happened, nor what the server would have accepted, although the code holds both boundary levels at the moment it throws.

The debug line in the range check has the same weakness. It says the client release is "either higher than the highest available release or less than the lowest available release", so it leaves open the one thing a reader wants to know, and it gives no level at all. The basis GUID lookup is similar: it throws for a null level and for a level that is not in xpiReleases, and a null comes out as "Release passed :[null] not registered in release.xml", which reads like a configuration problem when really nothing was passed.

The range check in getChanges is a smaller instance of the same problem. It throws "End Release is lower than start release" without either level, while the finest-level log line just above it prints both. Transport code elsewhere in the program calls getChanges with a start level and the current release as the end, so a start above the current release lands here, and the text alone does not show which two levels collided.

I want one place that words the reason, because the registered levels decide it the same way for the compatibility query and the GUID lookup. A private method, describeRejection, takes the refused level and compares it with the first and last element of xpiReleases. It returns only the reason and does not repeat the level, since each message already names the level before the reason is appended. The alternative is to write the comparison into each throw, but then the range check would need two branches and the GUID lookup would need the same branches again, and the wording would soon drift apart.

I keep the present text as the beginning of every exception message and append to it. If something elsewhere looks for "Release not known to server:" at the start of a message, it still finds it. A comparison against the complete text would break, and that still has to be checked, though matching a whole message that contains a level is improbable. The debug line has no such constraint, so I reword it to name the client and carry the same reason as the exception.

Take registered levels with main releases 3 and 7 as lowest and highest, and a client with main release 8. Today the range check throws "Release not known to server:" plus the client level, and a client with main release 2 gets the same sentence with its own level. With the new lines the first ends in "it is higher than the highest registered release" plus the level of release 7, and the second in "it is lower than the lowest registered release" plus the level of release 3. How a level is printed is up to IRMLevel, exactly as in the existing messages.

When only one release is registered, calling it both lowest and highest is clumsy, so that case gets its own sentence: "the only registered release is" and the level. The new method tests this before it looks at the order, with the same equals comparison between the first and the last element, so a client above and a client below the single release read alike. That suits the branch, which asks only whether the client matches.

The GUID lookup can reach cases the compatibility range check cannot. A level can lie between the two ends and still be missing from the set, and then the text says that registered releases range from one to the other but that this is not one of them. A null level yields "no release was passed". An empty set has to be handled before first() and last() are called, because both throw NoSuchElementException on an empty sorted set, and a helper for error text must not replace the intended exception with another one. So null and empty are answered first.

No condition changes and no exception type changes. In each of these spots the same input that throws today throws the same class afterwards, only with a longer message. The new method reads the set and modifies nothing, and it runs only once a level is already being refused, so accepted levels pay nothing for it.

A test should pin down the start of each message as well as the reason: a client below the range, one above it, and a mismatch against a single registered release. For the GUID lookup it should cover null and an unregistered level between the ends. For getChanges with start above end, it should check that both levels appear in the text and that the exception is still an IRMException.

@@ -217,6 +217,40 @@
     }
 
     /**
+     * Says in words why a release level is refused, measured against the registered levels. The
+     * text follows a message that already names the level, so it does not repeat it.
+     *
+     * @param release the refused level, may be null
+     * @return the reason, to be appended to the message
+     */
+    private String describeRejection(IRMLevel release){
+        if(release == null){
+            return "no release was passed";
+        }
+        // first() and last() throw on an empty set, which would hide the intended exception.
+        if(xpiReleases.isEmpty()){
+            return "no release is registered";
+        }
+
+        IRMLevel lowest = xpiReleases.first();
+        IRMLevel highest = xpiReleases.last();
+
+        //only one release registered case, there is no range to speak of
+        if(lowest.equals(highest)){
+            return "the only registered release is "+lowest;
+        }
+        if(release.compareTo(lowest) < 0){
+            return "it is lower than the lowest registered release "+lowest;
+        }
+        if(release.compareTo(highest) > 0){
+            return "it is higher than the highest registered release "+highest;
+        }
+        // The level lies inside the range but is not itself a registered level.
+        return "registered releases range from "+lowest+" to "+highest
+                +", but it is not one of them";
+    }
+
+    /**
      * @see IReleaseManager#getCompatibleReleases(IRMLevel,IChangeEntity)
      */
     public List<IRMLevel> getCompatibleReleases(IRMLevel clientRelease , IChangeEntity changeEntity) throws UnknownChangeException, UnknownReleaseException{
@@ -277,7 +311,8 @@
                     }else{
                         log.info("Incoming request's release does not match with the only release " +
                                  "registered in the release.xml, hence error is thrown");
-                        throw new UnknownReleaseException("Release not known to server:"+clientRelease);
+                        throw new UnknownReleaseException("Release not known to server:"+clientRelease
+                                +", "+describeRejection(clientRelease));
                     }
             }
 
@@ -285,8 +320,10 @@
             if((maxRelease.compareTo(clientRelease) < 0) || (minRelease.compareTo(clientRelease) > 0)){
                 // A client outside the registered range is rejected. A client inside the range is
                 // accepted even if it is not itself a registered level.
-                log.debug("Client Release is either higher than the highest available release or less than the lowest available release");
-                    throw new UnknownReleaseException("Release not known to server:"+clientRelease);
+                String reason = describeRejection(clientRelease);
+                log.debug("Client Release "+clientRelease+" is refused, "+reason);
+                throw new UnknownReleaseException("Release not known to server:"+clientRelease
+                        +", "+reason);
             }
             //loop through the changemap to do charecteristic checks
             Set<Entry<IRMLevel , IChangeDetails>> changeSet = relChangeMap.entrySet();
@@ -463,7 +500,8 @@
         }
         if(startRelease.compareTo(endRelease) >0){
             log.finest("start release: " + startRelease +" , end release:"+ endRelease + " is invalid");
-            throw new IRMException("End Release is lower than start release");
+            throw new IRMException("End Release is lower than start release, startRelease: " + startRelease
+                    + " ,endRelease: " + endRelease);
         }
 
         List<IChange> changeList = new ArrayList<IChange>();
@@ -709,7 +747,8 @@
         if((level!=null)&&(xpiReleases.contains(level))){
             return releaseBasisGuidMap.get(new IRMLevel(level.getRelease(),level.getSubRelease(),0,0));
         }
-        throw new UnknownReleaseException("Release passed :["+level+"] not registered in release.xml");
+        throw new UnknownReleaseException("Release passed :["+level+"] not registered in release.xml, "
+                +describeRejection(level));
     }
 
      public List<IRMLevel> getAllReleases(){
